The banner demonstration lets autoplay move exactly one step, so it never shows what happens after the last page, such as whether autoplay wraps around. I would like to choose how many autoplay steps run from the command line, the same way the key is chosen. The default must keep today's output.

Right now `run` starts autoplay with a 2000 ms interval and then idles the main looper once for 2100 ms. It prints a single line, "after 2.1 s of autoplay", and then clicks the page. Only one interval ever elapses. With two pages loaded, the demonstration stops on the second page and never reaches the point where the banner moves past the last page. That point is the interesting one for a carousel.

The key is already read from a system property (`banner.key`), so a second property, `banner.steps`, fits the way this example is driven. I read it with `Integer.getInteger("banner.steps", 1)`. That call returns the default both when the property is missing and when it cannot be parsed. I also clamp the value to at least one, so zero or a negative number still gives one step. I keep this in a small private helper next to `show` rather than inline, so the loop in `run` stays readable.

The loop waits 2100 ms on the first step, as the code does today. That extra 100 ms keeps the wait safely past the interval boundary. Each later step waits exactly 2000 ms, so the time past a boundary stays at 100 ms. The label is computed as (100 + 2000 * step) / 1000.0 seconds. With the default of one step, that is 2100 / 1000.0, which prints "2.1", so the line is exactly "after 2.1 s of autoplay" as before. With `-Dbanner.steps=3`, the lines read "after 2.1 s", "after 4.1 s" and "after 6.1 s of autoplay". The second of these probably shows the assets page again if autoplay wraps. The click after the loop stays as it is and simply runs against whatever state the last step left.

When the key doesn't match, there are no pages. Each step then prints "no pages", and the click is still skipped by the existing null check. I need to rewrite the comment above the wait, because it describes only the single 2100 ms wait, and it should now explain the property and the later waits.

@@ -52,9 +52,14 @@
         show(view, "after 添加数据");
         banner.置轮播间隔(2000);
         banner.开始轮播();
-        // 2100 ms passes the 2000 ms interval once, so the file's page should be the one shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        show(view, "after 2.1 s of autoplay");
+        // The number of autoplay steps comes from the banner.steps system property and defaults to
+        // one. The first wait of 2100 ms passes the 2000 ms interval once, so the file's page should
+        // be the one shown; every further wait of 2000 ms moves one more page.
+        int steps = steps();
+        for (int step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step == 1 ? 2100 : 2000));
+            show(view, "after " + (100 + 2000 * step) / 1000.0 + " s of autoplay");
+        }
         View page = view.findViewById(R.id.banner_image);
         // With no page bound there is no banner_image, so the click is skipped.
         if (page != null) {
@@ -72,4 +77,10 @@
                 : "page \"" + desc.getText() + "\", picture " + (image.getDrawable() != null ? "shown" : "none"))
                 + ", indicator " + (marks.isShown() ? "shown" : "hidden") + " with " + marks.getChildCount() + " marks");
     }
+
+    /** Reads banner.steps; a missing or unreadable value, or one below one, counts as one step. */
+    private static int steps() {
+        Integer steps = Integer.getInteger("banner.steps", 1);
+        return Math.max(1, steps);
+    }
 }
